When a swipe between months is released, the switcher moves to the neighbouring month only if the drag covered at least half the switcher's width; anything shorter springs back. That fraction is fixed. On wide layouts, a month change then needs a long drag, and a screen that wants a lighter or firmer feel has no way to change it. Callers should be able to set, as a fraction of the width, how far a drag must go before release commits to the next or previous month. Out-of-range values should be rejected. The current half-width behaviour stays the default.

Today settle() computes halfWidth as (int) (getWidth() * 0.5f) and uses it in a four-way decision. A positive offset below halfWidth animates back to 0. A positive offset at or above it animates to getWidth(). A negative offset above -halfWidth animates back to 0. Anything else animates to -getWidth(). The 0.5f factor is written straight into that line, so the only way to change the commit point is to change the class itself. The field comment on scrollOffset and the javadoc on settle() both describe the comparison as "half the width", so they also tie the behaviour to that constant.

This class is the natural place for the knob. The decision lives only in settle(), and settle() is reached from onTouchEvent on ACTION_UP and ACTION_CANCEL. I want a float field, settleFraction, that defaults to 0.5f. settle() would compute its threshold as (int) (getWidth() * settleFraction) and keep the four branches and their comparison operators exactly as they are. A public setter, setSettleThreshold, placed next to setSwipeDirection and setListener, lets the picker or any other owner adjust it. With the default unchanged, every existing caller gets identical results, including the int truncation of the threshold.

I considered exposing an absolute pixel threshold instead. The switcher's width comes from layout and can change with orientation, and the existing logic is already expressed relative to getWidth(). A fraction therefore keeps the behaviour consistent across sizes and needs no recomputation when the view is resized. I also considered folding in the 15.0f intercept distance from onInterceptTouchEvent. That value decides when a drag starts, not where it ends, so it is a separate concern and I leave it alone.

The setter has to validate its input. A fraction of 0 or below would make every non-zero release commit to a page change. A fraction above 1 would make a positive commit impossible, because the offset would have to pass the full width first. NaN would make every comparison false, so every release would fall into the final branch and go to -width. I accept values greater than 0 and at most 1. The check is written as a negated range test, so NaN also fails it, and the setter throws IllegalArgumentException with the rejected value in the message. A fraction of exactly 1 is legal: positive releases then commit only at the full width, and negative ones only at -width or below.

Here are examples with width 1000 and swipeDirection 0, so animateScroll does not redirect. Under the present lines, the threshold is 500. An offset of 300 springs back to 0, 600 goes to 1000, -300 goes to 0, and -500 goes to -1000. Under the new lines with the default fraction, the same four offsets give the same four targets. After setSettleThreshold(0.3f), the threshold is (int) (1000 * 0.3f), which is 300. An offset of 300 now fails offset < 300, so it goes to 1000. An offset of -300 fails offset > -300 and goes to -1000. An offset of 200 still springs back. If the swipe direction is restricted, as the picker does with 1 or 2, animateScroll still turns a blocked target back to 0 afterwards, so the threshold only changes which target is requested.

The comments must stay true. The scrollOffset comment should say that the comparison uses the settle threshold, which defaults to half the width. The settle() javadoc should keep its half-width examples as the default case and add the 0.3 example so the inclusive boundary is documented. The new field gets a short comment saying what it is and where it is set.

Nothing else needs to move. showNext and showPrevious animate directly to ±getWidth() and never consult settle(). onLayout decides the non-current child's placement only from the sign of scrollOffset. The animation end listener, which probably drives the page flip through showPage, depends only on whether the animation finished. The threshold does not touch any of these.

A test should pin down four things. First, the default gives exactly the old targets for 300, 600, -300 and -500 at width 1000. Second, a fraction of 0.3 makes ±300 commit while ±200 spring back, which exercises both inclusive edges. Third, the setter throws for 0, a negative value, 1.5 and NaN. Fourth, the setter accepts 1.0.

@@ -31,7 +31,7 @@
     /**
      * Horizontal scroll in pixels, applied as scrollX by applyScrollOffset. A positive value moves
      * toward the page on the right (showNext animates to +width); settle() compares it against
-     * half the width.
+     * the settle threshold, which is half the width by default.
      */
     private float scrollOffset;
 
@@ -59,6 +59,11 @@
      * a higher offset; see animateScroll.
      */
     private int swipeDirection;
+    /**
+     * Fraction of the width a drag must reach before settle() moves to the neighbouring page
+     * instead of springing back. 0.5 by default; see setSettleThreshold.
+     */
+    private float settleFraction = 0.5f;
 
     public MonthViewSwitcher(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -288,18 +293,21 @@
     }
 
     /**
-     * Snaps to the nearer page. With width 1000 and half 500: 300 springs back to 0, 600 goes to
-     * 1000, -300 goes to 0, and -500 or -700 go to -1000. An offset of 0 starts nothing.
+     * Snaps to the neighbouring page once the drag reaches the settle threshold, a fraction of
+     * the width (0.5 by default). With width 1000 and the default threshold 500: 300 springs back
+     * to 0, 600 goes to 1000, -300 goes to 0, and -500 or -700 go to -1000. With a fraction of
+     * 0.3 the threshold is 300, so 300 goes to 1000 and -300 goes to -1000. An offset of 0 starts
+     * nothing.
      */
     public final void settle() {
         if (this.scrollOffset != 0.0f) {
-            int halfWidth = (int) (((float) getWidth()) * 0.5f);
+            int threshold = (int) (((float) getWidth()) * this.settleFraction);
             float offset = this.scrollOffset;
-            if (offset > 0.0f && offset < halfWidth) {
+            if (offset > 0.0f && offset < threshold) {
                 animateScroll(offset, 0.0f, 0.0f);
-            } else if (this.scrollOffset > 0.0f && offset >= halfWidth) {
+            } else if (this.scrollOffset > 0.0f && offset >= threshold) {
                 animateScroll(offset, getWidth(), 0.0f);
-            } else if (this.scrollOffset < 0.0f && offset > -halfWidth) {
+            } else if (this.scrollOffset < 0.0f && offset > -threshold) {
                 animateScroll(offset, 0.0f, 0.0f);
             } else {
                 animateScroll(offset, -getWidth(), 0.0f);
@@ -436,6 +444,17 @@
         this.swipeDirection = direction;
     }
 
+    /**
+     * Sets how far, as a fraction of the width, a drag must travel before release moves to the
+     * neighbouring page instead of springing back. Must be greater than 0 and at most 1.
+     */
+    public final void setSettleThreshold(float fraction) {
+        if (!(fraction > 0.0f && fraction <= 1.0f)) {
+            throw new IllegalArgumentException("settle threshold must be in (0, 1]: " + fraction);
+        }
+        this.settleFraction = fraction;
+    }
+
     public final void setListener(SwitchListener listener) {
         this.listener = listener;
     }
